The player's control bar can offer talk or audio buttons the device does not support. It starts in LIVE, and asking for LIVE at that point does nothing, so the device's support answers are never consulted and the buttons stay as inflated. Likewise, when the answers change later, asking for the current mode again has no effect. Every non-null request through switchMode should leave exactly the buttons that the mode offers and the device supports, even when that mode is already active. The return value should still say whether the mode changed, and null should still change nothing.

The bar keeps its current mode in displayMode, which starts as LIVE. switchMode returns false straight away when the requested mode is null or equal to the stored one. Everything that decides visibility sits after that return, including the two questions to the support callback. So the callback is only ever heard when the mode actually changes, although its answers have nothing to do with whether the mode changed.

The starting value makes this more than a corner case. LIVE is one of the modes that SimpleDeviceControllerCallback picks, and it is probably the most common one for a camera. If the first request is LIVE, the comparison is equal, the method returns false, and the buttons remain as the layout inflated them. The field's own comment says as much. A device without a microphone route can therefore show a talk button in ordinary live viewing, while the same device in DEFAULT has it hidden.

A concrete input: the callback reports speak true and mic false, and the first call is switchMode(LIVE). Today the early return fires, isSupportMic is never called, and talk keeps its inflated visibility. With the new code LIVE starts from all five buttons, the mic answer takes talk out, and fullscreen, audio, snapshot and record are visible with talk GONE. The result is still false, because the mode was LIVE before and is LIVE after.

The second input is a later change. Suppose the bar is in DEFAULT with both answers true, and then isSupportSpeak turns false. Calling switchMode(DEFAULT) now returns early and audio stays visible; the only way out is to go to another mode and back. Afterwards the same call hides audio and returns false. If the answer turns true again, the next call brings audio back, because the set is worked out afresh each time and not narrowed from the previous result.

The smallest fix would be to start displayMode as null, so the first LIVE request counts as a change. That cures only the first call, leaves the later-answer case broken, and makes the first LIVE request return true where it returns false today. I prefer to separate the two questions: whether the mode changed decides the return value, and the visibility is worked out for every mode that is not null.

I also considered having setDisplaySupportCallback refresh the bar at once. MediaPlayerViewPresenter installs an anonymous callback there, and its answers probably depend on device data that may not be ready at that moment. Asking it from inside the setter could fail in a place that is harmless today. So the setter only stores the callback, and the next switchMode call, for any mode, consults it. I want that written on the method, since it is the rule a caller has to know.

Since the visibility decision now runs on every request, I want it to be readable as one rule: what the mode offers, minus what the device lacks. At present it is five booleans that start true, get overwritten by the callback and are then switched off by chained assignments in a switch, and LIVE and DEFAULT are understood only through the absence of a case. Letting each DisplayMode constant list its buttons puts the mode's half of the rule beside its name and removes the switch entirely.

The lists have to reproduce the switch exactly. AUDIO_ONLY turns off fullscreen, snapshot and record, so it offers talk and audio. RING_VIDEO_ONLY turns off fullscreen, talk and audio, leaving snapshot and record. RING_AUDIO_VIDEO turns off fullscreen and audio, leaving talk, snapshot and record. REPLAY turns off only talk. LIVE and DEFAULT offer everything. Because the callback can only remove audio or talk from those lists, a button the mode hides stays hidden whatever the device reports, as now.

CHILD_COUNT invites a mistake here, because it looks like it could drive this. It cannot: REPLAY and RING_AUDIO_VIDEO both carry 4, and RING_VIDEO_ONLY carries 3 while showing two buttons. I leave the field and all its values as they are, since it is public and other code in the package may read it, and I have the comment say that it is not the number of visible buttons.

The lists need a name for each button, and those names need to lead to the actual views. init already looks up all five into fields, so I register the same objects in a map there and let the visibility pass walk it. That replaces the second round of findViewById calls. The map is an instance field with its own initializer, so it exists before the constructor body reaches init. The existing button fields stay, as the setters and listener wiring use them directly.

The support answers need care around mutation. The set held by an enum constant is shared by every bar in the process, so removing talk from it for one device would hide talk for all of them until the app restarts. The working set therefore has to be a copy, taken on each call. That is the easiest thing to break in later maintenance, so it deserves a short comment and a test.

I keep the error behaviour as it stands. The visibility updates are wrapped in a catch that swallows any exception, and a caller that reaches them from the wrong thread, for instance, survives today because of it; I am not going to turn that into a crash here. The callback is asked outside that block both before and after, so an exception from it still reaches the caller with the new mode already stored. What is new is that a repeated mode now asks the callback too, which should be cheap but is worth remembering.

There is one visible consequence when no callback is set. A first switchMode(LIVE) then makes all five buttons visible, even if the layout were to inflate one of them hidden. That is already what LIVE means when entered from any other mode, so I think the consistent result is right, but the inflated defaults still have to be checked. Anything that hides a single button from outside would also be overruled by a repeated request, where today only a real mode change does that.

Tests should pin the first LIVE request with mic false, checking both the hidden talk button and the false result. They should repeat a mode after flipping an answer in each direction, and check that null returns false without calling the callback or altering a button. A table over all six modes with both answers true guards the lists. Finally, two bars with different answers in the same mode should show different buttons, which proves the shared lists are never altered.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal bar of five image buttons (talk, audio, fullscreen, snapshot, record)
  * inflated from media_player_controller. setMediaControllerCallback routes each click to the
- * matching MediaControllerCallback method after logging a click event. switchMode sets the
- * buttons' visibility for a display mode: the support callback decides audio and talk first, then
- * the mode can hide more. The set*State methods only swap button images, and setRecordingState
- * also starts the recording animation.
+ * matching MediaControllerCallback method after logging a click event. Each display mode lists the
+ * buttons it offers. switchMode shows those, less audio or talk where the support callback rules
+ * them out, and does so again when the active mode is requested once more. The set*State methods
+ * only swap button images, and setRecordingState also starts the recording animation.
  */
 package com.melsatra.mynetvue4.view.player;
 
@@ -24,12 +24,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class MediaControllerView extends LinearLayout {
 
     private static final Logger LOG = LoggerFactory.getLogger(MediaControllerView.class.getSimpleName());
     /**
-     * Starts as LIVE, so a first call of switchMode(LIVE) returns false and leaves every button as
-     * the layout inflated it.
+     * Starts as LIVE, so a first call of switchMode(LIVE) returns false, but it still applies the
+     * mode and the support answers to the buttons. Until the first call of switchMode the buttons
+     * stay as the layout inflated them.
      */
     private DisplayMode displayMode = DisplayMode.LIVE;
 
@@ -37,27 +42,54 @@
      * 为了能处理不同设备的layout中的参数不同，增加callback来标明控制
      */
     public interface displayViewSuppportCallback {
+        /**
+         * @return false to hide the audio button in every mode
+         */
         boolean isSupportSpeak();
+
+        /**
+         * @return false to hide the talk button in every mode
+         */
         boolean isSupportMic();
     }
 
     private displayViewSuppportCallback suppportCallback;
 
+    /**
+     * Only stores the callback, which may not be ready to answer yet. It is asked on each following
+     * call of switchMode with a mode, including a call that names the active mode.
+     */
     public void setDisplaySupportCallback(displayViewSuppportCallback suppportCallback
     ) {
         this.suppportCallback = suppportCallback;
     }
 
     /**
-     * Each mode carries a CHILD_COUNT, but REPLAY and RING_AUDIO_VIDEO share the value 4, so the
-     * count alone does not tell modes apart.
+     * The buttons of the bar, named so that a mode can list the ones it offers.
+     */
+    private enum Control {
+        FULLSCREEN, AUDIO, TALK, SNAPSHOT, RECORD
+    }
+
+    /**
+     * Each mode lists the controls it offers; the support callback can only take some away. Each
+     * mode also carries a CHILD_COUNT, but that is not the number of visible buttons, and REPLAY
+     * and RING_AUDIO_VIDEO share the value 4, so the count alone does not tell modes apart.
      */
     enum DisplayMode {
-        AUDIO_ONLY(2), RING_VIDEO_ONLY(3), RING_AUDIO_VIDEO(4), REPLAY(4), LIVE(5), DEFAULT(6);
+        AUDIO_ONLY(2, EnumSet.of(Control.AUDIO, Control.TALK)),
+        RING_VIDEO_ONLY(3, EnumSet.of(Control.SNAPSHOT, Control.RECORD)),
+        RING_AUDIO_VIDEO(4, EnumSet.of(Control.TALK, Control.SNAPSHOT, Control.RECORD)),
+        REPLAY(4, EnumSet.of(Control.FULLSCREEN, Control.AUDIO, Control.SNAPSHOT, Control.RECORD)),
+        LIVE(5, EnumSet.allOf(Control.class)),
+        DEFAULT(6, EnumSet.allOf(Control.class));
 
         public final int CHILD_COUNT;
-        private DisplayMode(int num){
+        private final EnumSet<Control> controls;
+
+        private DisplayMode(int num, EnumSet<Control> controls){
             this.CHILD_COUNT = num;
+            this.controls = controls;
         }
     }
 
@@ -87,11 +119,16 @@
     private ImageButton btnFullScreen;
     private ImageButton btnSnapshot;
     private ImageButton btnRecord;
+    /**
+     * The same five buttons by control, for the visibility pass of switchMode.
+     */
+    private final Map<Control, ImageButton> buttons = new EnumMap<>(Control.class);
     private boolean recrodingTickToggle = false;
 
     /**
-     * Inflates the layout with this view as its parent and caches the five buttons. The setters
-     * and listener wiring use these fields directly, so the layout must contain all five ids.
+     * Inflates the layout with this view as its parent, caches the five buttons and registers each
+     * under its control. The setters and listener wiring use the fields directly, so the layout
+     * must contain all five ids.
      */
     void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOrientation(HORIZONTAL);
@@ -102,6 +139,12 @@
         btnFullScreen = (ImageButton)this.findViewById(R.id.btn_fullscreen);
         btnSnapshot = (ImageButton)this.findViewById(R.id.btn_snapshot);
         btnRecord = (ImageButton)this.findViewById(R.id.btn_record);
+
+        buttons.put(Control.FULLSCREEN, btnFullScreen);
+        buttons.put(Control.AUDIO, btnAudio);
+        buttons.put(Control.TALK, btnTalk);
+        buttons.put(Control.SNAPSHOT, btnSnapshot);
+        buttons.put(Control.RECORD, btnRecord);
     }
 
     public void setMediaControllerCallback(final MediaControllerCallback presenter){
@@ -150,58 +193,51 @@
     }
 
     /**
-     * Returns false without touching the buttons when the mode is null or unchanged. Otherwise it
-     * stores the mode, recomputes all five visibilities and returns true. For example, REPLAY with
-     * a callback reporting speak true and mic false shows fullscreen, audio, snapshot and record,
-     * and hides talk.
+     * Shows the buttons that the mode offers and the device supports, and hides the rest. Naming
+     * the active mode again recomputes them too, so changed support answers take effect without a
+     * detour through another mode. For example, REPLAY with a callback reporting speak true and
+     * mic false shows fullscreen, audio, snapshot and record, and hides talk.
+     * @return true if the mode changed, false if it is null or was already active
      */
     public boolean switchMode(DisplayMode displayMode){
-        if (displayMode == null || displayMode == this.displayMode) {
+        // A null mode leaves the stored mode and the buttons alone.
+        if (displayMode == null) {
             return false;
         }
+        boolean changed = displayMode != this.displayMode;
         this.displayMode = displayMode;
-        boolean showFullscreen = true;
-        boolean showAudio = true;
-        boolean showTalk = true;
-        boolean showSnapshot = true;
-        boolean showRecord = true;
-        // Without a support callback, audio and talk start out visible.
+        applyVisibility(findVisibleControls());
+        return changed;
+    }
+
+    /**
+     * Takes the controls of the current mode and removes those the device does not support.
+     */
+    private EnumSet<Control> findVisibleControls() {
+        // Must be a copy: the set of the mode is shared by every instance of this view.
+        EnumSet<Control> visible = EnumSet.copyOf(displayMode.controls);
+        // Without a support callback, the mode alone decides.
         if (suppportCallback != null) {
-            showAudio = suppportCallback.isSupportSpeak();
-            showTalk = suppportCallback.isSupportMic();
-        }
-        // Cases only turn buttons off on top of the support values and never turn one back on.
-        // LIVE and DEFAULT have no case, so they show all five buttons except any the callback
-        // hid.
-        switch (this.displayMode) {
-            case AUDIO_ONLY :
-                showFullscreen = showSnapshot = showRecord = false;
-                break;
-            case RING_AUDIO_VIDEO :
-                showFullscreen = false;
-                showAudio = false;
-                break;
-            case REPLAY:
-                showTalk = false;
-                break;
-            case RING_VIDEO_ONLY :
-                showFullscreen = false;
-                showTalk = showAudio = false;
-                break;
-        }
-
-        // Looks the buttons up again by id instead of using the cached fields. Any exception stops
-        // the remaining updates, yet the new mode stays stored and the method still returns true.
+            if (!suppportCallback.isSupportSpeak()) {
+                visible.remove(Control.AUDIO);
+            }
+            if (!suppportCallback.isSupportMic()) {
+                visible.remove(Control.TALK);
+            }
+        }
+        return visible;
+    }
+
+    private void applyVisibility(EnumSet<Control> visible) {
+        // Any exception stops the remaining updates, yet the new mode stays stored and switchMode
+        // still returns normally.
         try {
-            findViewById(R.id.btn_fullscreen).setVisibility(showFullscreen ? VISIBLE : GONE);
-            findViewById(R.id.btn_audio).setVisibility(showAudio ? VISIBLE : GONE);
-            findViewById(R.id.btn_talk).setVisibility(showTalk ? VISIBLE : GONE);
-            findViewById(R.id.btn_snapshot).setVisibility(showSnapshot ? VISIBLE : GONE);
-            findViewById(R.id.btn_record).setVisibility(showRecord ? VISIBLE : GONE);
+            for (Map.Entry<Control, ImageButton> entry : buttons.entrySet()) {
+                entry.getValue().setVisibility(visible.contains(entry.getKey()) ? VISIBLE : GONE);
+            }
         } catch (Exception e) {
 
         }
-        return true;
     }
 
     public void setVoiceState(boolean state){
